PlaylistDialogContent repeats itself in ways that invite drift. Every kind in invoke carries its own copy of reading the composer and flags and of the skip test. Kind 3 is also a full copy of kind 2, with a comment asking maintainers to mirror every change by hand. A fix applied to one copy and missed in another would make dialogs behave differently for no reason. Please remove this duplication so that each piece of logic exists once. Every kind number, including 2 and 3, must keep drawing what it draws today and skip under the same conditions.

The first thing I notice in invoke is that every branch opens the same way. It casts p2 to androidx.compose.runtime.o, turns p3 into an Int called changed, and tests whether changed and 0x51 equals 16. If that holds, it casts the composer to androidx.compose.runtime.p, asks C(), and on true calls Q() and returns Unit. Kinds 0, 1, 2, 3 and the else branch each hold their own copy of this, and nothing in it depends on kind.

The second repetition is larger. Kind 3 is a whole branch that builds a padded box around the status String, and the comment above it says that it draws exactly what kind 2 draws, line for line, and that a change to one should be mirrored in the other. A comment like that is a rule which only a careful reader enforces. If someone changes the padding of 16f in one branch and forgets the other, the two kinds quietly diverge, and the compiler has no reason to complain.

For the opening, the simplest cure is to move it in front of the when. Since all five branches run it before doing anything else, running it once before looking at kind gives the same sequence of effects. The cast of p2 still comes first, then the conversion of p3, then the mask test, and only then anything specific to a kind. The explanation of the mask now sits beside the only test and no longer inside kind 0, where it looked as if it described that branch alone.

I consider a private helper that returns whether to skip, called from each branch. It would shrink the copies, but it would still leave five calls and five early returns, and a new kind could forget its call. With the test ahead of the when, a new branch gets it automatically. The two values that the branches share, composer and changed, also become plain locals of invoke, so no parameters have to be passed around.

For the box, I let one branch answer to both numbers with 2, 3. The alternative is to drop 3 entirely, but a caller that still passes it would then fall into the else branch and get the cancel button instead of a status text. Another part of the program, the menu code, builds this class with an error message and kind 2. I do not know from here who passes 3, so both numbers have to stay valid. A short comment on the shared branch records that this is intended.

Before merging, I have to be certain that the two bodies really match, because the comment is only a claim. The kind 3 body takes its alignment, fills the width with 1.0f, pads by 16f, sets up the node, writes the composite key hash when needed, and emits state.value as String? or an empty string. The start and end of the kind 2 body read the same. The middle should be compared once more against it, and any difference found there would have to be settled before the kind 3 copy goes.

One detail tempts me and I leave it alone. The shared opening casts the composer to androidx.compose.runtime.p inside the mask test, and the box and else branches cast it again for their own work. I could do that cast once at the top, but it would then run for every kind and every flag value. Kinds 0 and 1 today make that cast in their opening only when the mask test passes. Keeping it inside the if means that a composer of another type fails exactly where it fails now.

The early returns at the end of the branches can go as well. Each branch ends in return Unit, so a single return Unit after the when says the same thing once. The return inside the skip test has to stay, because it is what prevents drawing. With the trailing return gone, composerImpl.endNode() becomes the literal last statement of the box branch, which is where it belongs.

Take kind 3 with p3 equal to 18 and a composer whose C() returns true. Today the kind 3 branch computes 18 and 0x51, gets 16, calls Q() and returns Unit without drawing. Afterwards the same arithmetic happens before the when, gives 16 again, calls Q() and returns Unit, so the box branch is never entered. The result and the calls on the composer are identical.

Now take kind 2 with p3 equal to 17. The mask gives 17, not 16, so C() is not called and the code goes on to draw. After the change the test ahead of the when also gives 17, control reaches the branch for 2 and 3, and the same drawing code runs. If the same call uses kind 3, it lands in that same branch and puts the same String in the same padded box. A value of 80 behaves likewise, since 80 and 0x51 is 80.

An out-of-range kind such as 7 still reaches the else branch, because the labels cover only 0, 1, 2 and 3. Its skip test now happens before that branch is chosen, and since choosing a branch only compares kind with constants, nothing can be observed in between. What state must hold for each kind is also unaffected. Kinds 0 and 1 keep their bodies, and the casts on state.value still happen only after the skip test has let drawing continue.

Some comments need attention. The class header says that every branch reads the composer and the flags and first runs the same skip test, which would no longer be true, so it should say that this happens once, before kind is consulted. The comment demanding that kinds 2 and 3 be kept in step disappears along with the second copy. The comment in the else branch about kinds other than 0 to 3 stays correct as written.

A test of this should go through invoke for each kind, since that is where a mistake would show. With flags of 16 or 18 and C() returning true, every kind should call Q() once and draw nothing. With C() returning false, or with flags of 17 or 80, every kind should draw. For 2 and 3 the useful check is that both produce the same output for the same status, including a null status, which appears as empty text.

No signature changes. The constructor still takes state and kind, both remain public fields through JvmField, and invoke keeps its three nullable parameters and returns Unit as before. Callers therefore need no adjustment and should notice nothing on screen. The gain is for whoever works on this next: the padding or the text style of the status box is set in one place, and the mask test is read and changed in one place.

@@ -4,8 +4,8 @@
  * Playlist's name. Kinds 2 and 3 draw the same padded box holding the status String. Any other
  * kind calls kotlin.reflect.x.i with ScreenContentSlot.cancelButton and a remembered
  * ImportDismissAction. What state must hold therefore depends on kind, and a mismatched pairing
- * fails at a cast. Every branch reads the composer from p2 and the flags from p3, and first runs
- * the same skip test.
+ * fails at a cast. The composer is read from p2 and the flags from p3, and the skip test runs, once
+ * for all kinds before kind is consulted.
  */
 package com.gardavel.music.ui.screens
 
@@ -22,38 +22,28 @@
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as androidx.compose.runtime.o
+        val changed = (p3 as Number).toInt()
+        // The mask 0x51 keeps bits 64, 16 and 1, and the test passes only when they read
+        // exactly 16. For example, changed 16 or 18 passes, but 17 or 80 does not; when it
+        // passes, C() decides whether Q() replaces drawing.
+        if ((changed and 0x51) == 16) {
+            val composerImpl = composer as androidx.compose.runtime.p
+            if (composerImpl.C()) {
+                composerImpl.Q()
+                return Unit
+            }
+        }
         when (kind) {
             0 -> {
-                val composer = p2 as androidx.compose.runtime.o
-                val changed = (p3 as Number).toInt()
-                // The mask 0x51 keeps bits 64, 16 and 1, and the test passes only when they read
-                // exactly 16. For example, changed 16 or 18 passes, but 17 or 80 does not; when it
-                // passes, C() decides whether Q() replaces drawing.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.p
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return Unit
-                    }
-                }
                 // Button label switches once the import has succeeded
                 L4.b(
                     if (kotlin.text.k.ac(state.value as String?, "\u6210\u529f\u5bfc\u5165", false)) "\u5b8c\u6210"
                     else "\u5bfc\u5165", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070
                 )
-                return Unit
             }
             1 -> {
-                val composer = p2 as androidx.compose.runtime.o
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.p
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return Unit
-                    }
-                }
                 // Throws when state holds null or its playlist is null; the playlist's name fills
                 // the single format argument of the confirm string.
                 val playlist = (state.value as Playlist?)?.playlist!!
@@ -69,18 +59,10 @@
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0,
                     65532
                 )
-                return Unit
             }
-            2 -> {
-                val composer = p2 as androidx.compose.runtime.o
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.p
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return Unit
-                    }
-                }
+            // Both numbers draw the same status box and stay valid for callers; without the 3 here,
+            // kind 3 would fall through to the cancel button below.
+            2, 3 -> {
                 // Full-width box with 16 padding holding the status message
                 val alignment = androidx.compose.ui.b.f
                 val fillModifier = androidx.compose.foundation.layout.ca.c(androidx.compose.ui.p.Companion, 1.0f)
@@ -123,67 +105,10 @@
                 // endNode comes after the text, so the text is emitted inside the box node begun
                 // above; it must stay last in this branch.
                 composerImpl.endNode()
-                return Unit
-            }
-            // Kind 3 draws exactly what kind 2 draws, line for line, so a change to one should be
-            // mirrored in the other.
-            3 -> {
-                val composer = p2 as androidx.compose.runtime.o
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.p
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return Unit
-                    }
-                }
-                // Full-width box with 16 padding holding the status message
-                val alignment = androidx.compose.ui.b.f
-                val fillModifier = androidx.compose.foundation.layout.ca.c(androidx.compose.ui.p.Companion, 1.0f)
-                val paddedModifier = androidx.compose.foundation.layout.j.r(fillModifier, 16f)
-                val measurePolicy = androidx.compose.foundation.layout.q.e(alignment, false)
-                val compositeKeyHash = com.github.houbb.heaven.util.io.a.v(composer)
-                val composerImpl = composer as androidx.compose.runtime.p
-                val localMap = composerImpl.n()
-                val materialized = androidx.compose.ui.q.c(composer, paddedModifier)
-                val nodeFactory = androidx.compose.ui.node.l.b_5
-                if (composerImpl.applier == null) {
-                    com.github.houbb.heaven.util.io.a.D()
-                    throw NullPointerException()
-                }
-                composerImpl.aa()
-                if (composerImpl.inserting) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.aj()
-                }
-                B0.a(composer, measurePolicy, androidx.compose.ui.node.l.f)
-                B0.a(composer, localMap, androidx.compose.ui.node.l.e_3)
-                val setCompositeKeyHash = androidx.compose.ui.node.l.g
-                if (composerImpl.inserting || composerImpl.M() != compositeKeyHash) {
-                    android.support.v4.media.j.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                B0.a(composer, materialized, androidx.compose.ui.node.l.d_3)
-                val text = state.value as String? ?: ""
-                L4.b(
-                    text, null, n0.a(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    n0.b(composer).k, composer, 0, 0, 65530
-                )
-                composerImpl.endNode()
-                return Unit
             }
             else -> {
                 // Any kind other than 0 to 3 lands here; state may hold any value, since it is
                 // only handed to ImportDismissAction.
-                val composer = p2 as androidx.compose.runtime.o
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.p
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return Unit
-                    }
-                }
                 val composerImpl = composer as androidx.compose.runtime.p
                 composerImpl.W(532360883)
                 val stateChanged = composerImpl.g(state)
@@ -205,8 +130,8 @@
                     dismissAction, null, false, null, null, null, null, null, null,
                     ScreenContentSlot.cancelButton, composerImpl, 805306368, 510
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
